The location history test keeps its two moves in an untyped table and casts every value back before use, so a misplaced date or name only surfaces when the test runs. Make the moves typed and easy to read, with the same moves made.

The location history test describes its two moves as rows of an Object[][] and loops over them. Each pass selects Stay1 and passes the row to MoreEventCases.moveTo, casting the first cell to Date and the other two to String. The array exists only to avoid writing the select and move pair twice, but it costs the types: the compiler cannot check a row's length or the order of its cells, and the reader has to match indexes 0, 1 and 2 to their meaning.

What really repeats is the pair of calls, so I give that pair a small private method with typed parameters and call it once per move. Writing both calls out twice in the test would also remove the casts, but it would repeat the selection and the reason for it. A small row class would keep the loop, yet that is more machinery than two moves deserve. The remark on why the animal is selected again belongs with the pair, so it moves to the method's comment.

The first row, date(2021, 5, 1) with Home Ranch and North Pasture, reaches moveTo today after a selection of Stay1, and the August row with Hill Ranch and South Pasture follows. With the typed calls the same values arrive in the same order, each after its own selection. If someone put the ranch before the date, the present code would compile and fail with a ClassCastException on the Date cast; the typed call is rejected by the compiler. Swapping ranch and pasture still compiles either way, since both are strings, so the parameter names have to help there.

The Date import stays in use through the parameter type. The test should go on pinning what it pins now, and the reopening of the herd after the moves keeps its place. No new case is needed, because only the way the moves are written down differs.

@@ -31,6 +31,16 @@
      * Every test works on the same herd setup that CamelidHerdTest provides.
      */
     static Herd herd() { return CamelidHerdTest.herd(); }
+
+    /**
+     * Moves one animal of the dam page. It is selected again before each move, since the move
+     * applies to the selected animals.
+     */
+    private static void selectAndMove(JComponent dams, String animal, Date day, String ranch, String pasture)
+    {
+        Actions.select(dams, animal);
+        MoreEventCases.moveTo(dams, day, ranch, pasture);
+    }
 
     @After
     public void noDialogLeftOpenAndNoProgramError() { EventCases.check(); }
@@ -78,14 +88,8 @@
         Herd herd = herd();
         JComponent dams = EventCases.dams(herd, "camelidStays", "Stay1");
         // Two moves, in May and in August 2021, each to a different ranch and pasture.
-        Object[][] moves = { { date(2021, 5, 1), "Home Ranch", "North Pasture" }, { date(2021, 8, 1), "Hill Ranch", "South Pasture" } };
-        for (Object[] move : moves)
-        {
-            // The animal is selected again before each move, since the move applies to the
-            // selected animals.
-            Actions.select(dams, "Stay1");
-            MoreEventCases.moveTo(dams, (Date)move[0], (String)move[1], (String)move[2]);
-        }
+        selectAndMove(dams, "Stay1", date(2021, 5, 1), "Home Ranch", "North Pasture");
+        selectAndMove(dams, "Stay1", date(2021, 8, 1), "Hill Ranch", "South Pasture");
         EventCases.reopen(herd, "camelidStays");
         CamelidAnimal animal = (CamelidAnimal)herd.animal("Stay1");
         // The table model is built on the event thread with no owner component, and it reports its
